In an opponent's chat message, an attached document reacts only to a tap, so the chat screen has no way to offer a second action on it, such as saving or sharing. Let whoever creates the opponent message delegate optionally be told when the user long-presses a document row, and which document it was. A long press that is reported must not also count as a tap. Screens that do not ask for this must keep compiling and behaving as they do today, and taps must keep reporting the same document as before.

The delegate takes one callback, documentClick, and the only gesture it attaches to a document row is the one set through bindClick. Inside that lambda the row's position in its parent is looked up, checked against item.documents, and the document found there goes to documentClick. Nothing listens for a long press. A host that wants a secondary action on an attachment therefore has no way to get the event together with the document it belongs to.

The host cannot easily add this from outside. The rows live inside the holder, and the mapping from a row to its document depends on the item that was last bound. That knowledge exists only here, so the long press belongs in the delegate, next to the tap. The natural shape is a second constructor parameter, documentLongClick, with the same function type as documentClick and a default of null. ChatAdapter creates the delegate with documentClick as its single positional argument, so putting the new parameter second and giving it a default keeps that call valid and gives it no long press handling.

Both gestures must agree on which document a row stands for. The current lambda reads the index at the moment of the tap, and I want the long press to follow exactly the same rule. Copying the lookup into a second listener would work at first, but the two copies could drift apart. I prefer to move it into a private function, findDocument, which takes the row and the item and returns the document or null. The tap then becomes a call to that function followed by documentClick.

The lookup keeps its results. The present code falls back to -1 when the parent is not a ViewGroup, and then accepts only indices from 0 up to, but not including, item.documents.size. Calling getOrNull on item.documents accepts the same range and gives null for everything else, including -1. The explicit range check therefore becomes unnecessary, and a tap on a row that matches no document is still dropped silently.

Take a message with two documents, a.pdf and b.jpg, and a user who holds the second row. Under the present lines no long click listener is set here, so the hold is probably treated as an ordinary tap on release, and documentClick gets b.jpg. With documentLongClick supplied, indexOfChild gives 1, findDocument returns b.jpg, documentLongClick receives it, and the listener returns true, so Android does not follow the long press with a click. A short tap on the same row still gives index 1 and passes b.jpg to documentClick, as it does now.

The listener's return value deserves care. Returning true in every case would swallow a press that reported nothing, so I return true only when a document was found. If the row has no ViewGroup parent, the index is -1, findDocument returns null and the listener returns false. Should a click follow in that state, it goes through the same lookup and is dropped too. I also considered letting the callback return a Boolean so that the host decides, but documentClick returns Unit, and no need for the finer control is apparent, so the simpler type is the better fit.

When documentLongClick is null, I do not install a listener at all. Calling setOnLongClickListener marks a view as long clickable even if the listener then does nothing, and accessibility services can announce that as an available action. Skipping the call leaves the rows of existing screens exactly as they are. There is also no need to clear an old listener in that case: the callback is a val of the delegate and the holder is an inner class, so for a given holder it is either always present or always absent.

Reuse of rows is the other point to check. The tap listener is set again on every bind for each row that has a document, and the long press has to be set in the same branch, so that its lambda captures the current item and not the previous message. Rows beyond the last document may keep a listener from an earlier bind, but they are hidden with gone() and receive no touches. Once such a row is needed again, it passes through the same branch and gets a fresh listener.

A test should bind a message with two documents and a long press callback, long-press the second row, and expect the second document in that callback and nothing in documentClick. It should then rebind the holder to another message and check that the new message's document is reported. A further case should build the delegate with documentClick alone and assert that the rows are not long clickable and that taps still arrive. The header comment, which describes only taps, has to mention the new gesture as well.

@@ -4,11 +4,13 @@
  * container of document rows. Document row views stay in the container across rebinds of a
  * recycled holder. More are inflated when a message has more attachments than there are rows, and
  * extra rows are hidden when it has fewer. Taps on a row report the matching document through
- * documentClick.
+ * documentClick. Long presses report it through documentLongClick if the host passes one,
+ * otherwise the rows react to taps only.
  */
 package ru.welratec.magerya.ui.delegates.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +27,9 @@
 import ru.welratec.magerya.databinding.ItemOpponentChatMsgBinding
 
 class ChatOpponentMessageDelegate(
-        val documentClick: ((ChatDocumentUIModel) -> Unit)?
+        val documentClick: ((ChatDocumentUIModel) -> Unit)?,
+        // Optional: a reported long press is consumed, so documentClick is not called for it.
+        val documentLongClick: ((ChatDocumentUIModel) -> Unit)? = null
 ) : BaseDelegate<ChatOpponentMessageUIModel>() {
 
     override fun isForViewType(item: DiffItem, items: MutableList<DiffItem>, position: Int): Boolean =
@@ -64,15 +68,12 @@
             binding.llDocumentsContainer.children.map { it as LinearLayout }.forEachIndexed { index, linearLayout ->
                 if (index in (0 until item.documents.size)) {
                     linearLayout.findViewById<TextView>(R.id.tvName).text = item.documents[index].name
-                    linearLayout.bindClick {
-                        // The index is read from the clicked view's position at tap time instead
-                        // of being captured. A view with no ViewGroup parent yields -1, and the
-                        // tap is dropped.
-                        val indexOfChild = (it.parent as? ViewGroup)?.indexOfChild(it) ?: -1
-                        if (indexOfChild in (0 until item.documents.size)) {
-                            documentClick?.invoke(item.documents[indexOfChild])
+                    linearLayout.bindClick { row ->
+                        findDocument(row, item)?.let { document ->
+                            documentClick?.invoke(document)
                         }
                     }
+                    bindDocumentLongClick(linearLayout, item)
                     linearLayout.visible()
                 } else {
                     // Hidden rows stay attached, so a later bind with more documents reuses them
@@ -81,5 +82,27 @@
                 }
             }
         }
+
+        // Without documentLongClick no listener is set, because setting one would mark the row as
+        // long clickable.
+        private fun bindDocumentLongClick(row: View, item: ChatOpponentMessageUIModel) {
+            val longClick = documentLongClick ?: return
+            row.setOnLongClickListener { pressedRow ->
+                val document = findDocument(pressedRow, item)
+                if (document != null) {
+                    longClick(document)
+                }
+                // Only a reported press is consumed.
+                document != null
+            }
+        }
+
+        // The index is read from the row's position at the time of the gesture instead of being
+        // captured. A row with no ViewGroup parent yields -1, which matches no document, and the
+        // gesture is dropped.
+        private fun findDocument(row: View, item: ChatOpponentMessageUIModel): ChatDocumentUIModel? {
+            val indexOfChild = (row.parent as? ViewGroup)?.indexOfChild(row) ?: -1
+            return item.documents.getOrNull(indexOfChild)
+        }
     }
 }
